The quick pick page grid always lists every loaded product, even though the fragment already works out which ones belong to the page. On a long product list, someone who only wants to check what a page holds has to pick those items out from everything else.

Let whoever opens the fragment ask for a grid that lists only the products already on the page, each in the same relative order as in the full list. The choice should survive the fragment being recreated. Screens that do not ask for it must keep the full grid, with no change to their code.

The fragment knows two things about products: the full list that each load returns, and which of those products the page refers to. The matches go into alreadySavedProductsList, which is handed to the adapter's constructor, but the list submitted for display is always the full productList. The comment above submitList says so outright. There is no way for a host to ask for the narrower view, and that is the gap to fill.

The request has to come from whoever creates the fragment, and getInstance is already where such input enters: it puts the page entity into a Bundle and sets that as the arguments. A boolean stored beside the entity follows the same route. It also comes back when the platform recreates the fragment, because arguments are restored with it. A public property set after construction would be lost at that point, so I prefer the argument.

Known callers matter here. AddQuickPageDetailsActivity is Java and calls getInstance through the Companion with just the page entity. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. With JvmOverloads on the function, the one-argument form still exists on the Companion, and it passes false. In onCreate I read the value with false as the fallback, so a fragment whose arguments lack the key also shows the full grid.

The tempting way to fill the narrow grid is to submit alreadySavedProductsList itself, but that does not work well. The header explains that the product list is loaded once for each Product detail and that each load appends its own matches. After the first load the list therefore holds only the first detail's product, and the grid would grow in steps. If two details name the same product, it would be appended twice and shown twice.

There is a second problem with that list: it is one mutable instance for the life of the fragment. The adapter already holds it, and submitting the same object repeatedly is risky, since a list adapter of the usual kind ignores a list it already has. I have not checked which base class QuickPageProductAdapter uses, but submitList strongly suggests that kind. Reading the list on the main thread while a later callback still appends to it would probably be a race as well.

So I filter the productList that the callback has just received, keeping a product when any entry of quickPageDetailsProductList has its productID. Every load then yields the complete answer on its own, in a new list, without relying on what earlier loads left behind. The filter runs in the callback before anything is posted, so the main thread only receives the finished result. The id comparison is a plain equality between productID and productId, the two fields that identify a match between a detail and a product.

Take loaded products with ids 3, 5, 7 and 9, and a page whose Product details name 7 and then 3. Under the present lines both loads submit 3, 5, 7, 9. With the narrow view requested, both loads submit 3, 7, in the order of the loaded list and not that of the details. Without the request, the value handed to initViews is still productList itself, so the grid gets 3, 5, 7, 9 as before.

Now take a page where two details both name 7. Collecting matches load by load would give 7 twice, whereas the filter visits each loaded product once and gives a single 7. A detail whose product is absent from the loaded list contributes nothing, which is right because there is no entity to show for it. If no detail matches, the submitted list is empty and the grid is blank, an honest answer for this view.

The callback hands over productList without any check at the point where initViews is posted. I do not want the new mode to introduce a failure there, so the filter runs only when the list is not null; otherwise productList is passed on exactly as it is now. I leave the number of loads alone. In the narrow view the repeated loads are redundant, but they also feed alreadySavedProductsList, which the adapter receives, so collapsing them is a separate matter.

The header and the comment above submitList both say that the loaded list goes to the adapter, so both need to mention the new case. A test should pin the 3, 5, 7, 9 example with the choice on and off, the repeated detail giving one entry, and arguments without the new key giving the full list. It is also worth having a Java call with only the page entity compiled in the test sources, since that is the form the activity depends on.

@@ -3,7 +3,8 @@
  * arguments set by getInstance and is read in onCreate. onCreateView then starts getProducts,
  * which fetches the page's details, keeps the Product ones, and loads the product list once for
  * each of them. Each load appends products with a matching id to alreadySavedProductsList and
- * posts initViews to the main thread, which sets up the RecyclerView and submits the loaded list.
+ * posts initViews to the main thread, which sets up the RecyclerView and submits the loaded list,
+ * or only the page's own products when the SAVED_PRODUCTS_ONLY argument is true.
  */
 package com.albezo.mpos.v2.fragment
 
@@ -36,6 +37,12 @@
      * the page; nothing in this class clears it.
      */
     private var alreadySavedProductsList: MutableList<ProductEntity> = ArrayList()
+    /**
+     * When true the grid lists only the products that a Product detail of the page refers to;
+     * when false it lists every loaded product. Read from the arguments in onCreate, so it
+     * survives recreation of the fragment.
+     */
+    private var savedProductsOnly = false
 
     /**
      * Built on first use in initViews with alreadySavedProductsList, so every later initViews call
@@ -49,6 +56,8 @@
         super.onCreate(savedInstanceState)
         val extras = this.arguments
         if (extras != null) {
+            // Arguments without the key keep the full grid.
+            savedProductsOnly = extras.getBoolean(SAVED_PRODUCTS_ONLY, false)
             // The type check means a missing or differently typed value is never cast, leaving
             // quickPickPageData null.
             if (extras.getSerializable(QUICK_PICK_PAGE_DATA) is QuickPickPageEntity) {
@@ -98,11 +107,23 @@
                                 }
                             }
                         }
+                        // The page's products are picked from this load rather than taken from
+                        // alreadySavedProductsList, which is only complete after the last load and
+                        // holds a product twice when two details name it.
+                        val productsToShow = if (savedProductsOnly && productList != null) {
+                            productList.filter { product ->
+                                quickPageDetailsProductList.any {
+                                    it.productID == product.productId
+                                }
+                            }
+                        } else {
+                            productList
+                        }
                         val appExecutors = AppExecutors()
                         // initViews touches views, so it is posted to the main thread rather than
                         // run directly in the callback.
                         appExecutors.mainThread().execute {
-                            initViews(rootView, productList)
+                            initViews(rootView, productsToShow)
                         }
                     }
                 }
@@ -136,23 +157,32 @@
             }
             itemRecyclerView.itemAnimator = DefaultItemAnimator();
 
-            // The adapter receives the whole productList from the callback, not only the matched
-            // products.
+            // The adapter receives the whole productList from the callback, unless
+            // savedProductsOnly is set; then products holds only the ones on the page.
             quickPickPageProductAdapter.submitList(products)
         }
     }
 
     companion object {
         const val QUICK_PICK_PAGE_DATA = "QUICK_PICK_PAGE_DATA"
+        const val SAVED_PRODUCTS_ONLY = "SAVED_PRODUCTS_ONLY"
 
         /**
          * Stores the entity under QUICK_PICK_PAGE_DATA so onCreate finds it; the bare constructor
          * leaves quickPickPageData null.
+         *
+         * Pass true for savedProductsOnly to list only the products already on the page. Callers
+         * that leave it out, Java ones included, get the grid of all loaded products.
          */
-        fun getInstance(quickPickPageEntity: QuickPickPageEntity): AddQuickPageProductFragment {
+        @JvmOverloads
+        fun getInstance(
+            quickPickPageEntity: QuickPickPageEntity,
+            savedProductsOnly: Boolean = false
+        ): AddQuickPageProductFragment {
             val instance = AddQuickPageProductFragment()
             val bundle = Bundle()
             bundle.putSerializable(QUICK_PICK_PAGE_DATA, quickPickPageEntity)
+            bundle.putBoolean(SAVED_PRODUCTS_ONLY, savedProductsOnly)
             instance.arguments = bundle
             return instance
         }
